Auto-scroll on the banner pager ignores the user. If someone swipes to a page just before the next automatic move, the page slides away almost at once, and a finger resting still on a page does not stop it from moving. Screens should be able to opt in to politer behaviour. The pager should stay put while it is touched, and each page should get a full interval counted from when the finger lifts or the scrolling comes to rest, automatic moves included. Screens that do not opt in must keep today's timing exactly.

The auto-scroll loop in `startAutoScroll` wakes every `millis` and asks two questions: is `scrollState` idle, and is the owner resumed. If both hold, it scrolls to `currentItem + 1`; either way it then delays another `millis`. Nothing in that check knows when the current page arrived or whether somebody is touching it. The rhythm is fixed from the moment the loop starts, so how long a page stays after a swipe depends only on where the swipe falls between two ticks.

There are two separate holes. The first is timing: a page that has just come to rest is idle, and idle is all the loop needs. The second is a still finger. The scroll state leaves idle only once a drag really begins, so a press that does not move past the touch slop looks the same as nobody being there. Checking the scroll state harder cannot close that one; the pager has to watch touches itself.

With `millis` at 4000 and the loop started at time 0 without `immediate`, suppose a swipe comes to rest at 3900. At present the tick at 4000 sees an idle pager and moves on after 100 ms. With the option on, the loop computes 4000 minus the 100 ms already rested, waits 3900 more, and advances at 7900. Now suppose a finger goes down at 3500 without moving and lifts at 5000. At present the page moves at 4000 under the finger. With the option on, the tick at 4000 sees the touch and skips, the one at 8000 finds 3000 ms rested and waits 1000 more, and the page moves at 9000, which is exactly one interval after the lift.

One alternative is to call `stopAutoScroll` on touch down and `startAutoScroll` on release. That means keeping the lifecycle owner and the interval around, and telling a loop stopped by a touch from one stopped on purpose. Recording a timestamp and letting the existing loop work out what remains is smaller, and there is still only one job to cancel. I use `SystemClock.uptimeMillis()` because it never jumps with wall-clock changes, and the main dispatcher's delays should run on the same clock.

I stamp the time on every idle, not only on idles that follow a drag. After a slow release the snap helper probably produces an idle, then a settling scroll, then a second idle, and a one-shot drag flag would be used up by the first. The price is that automatic moves also restart the count, so with the option on, the period becomes the interval plus the scroll animation. That fits the idea that each page rests for a full interval, and the property's comment says so.

Touch tracking goes in `dispatchTouchEvent`, because it sees the gesture even when a child handles the click. On `ACTION_DOWN` I store the result of the super call: if nobody takes the gesture, no up event follows, and a flag set blindly would hold the pager forever. `ACTION_UP` and `ACTION_CANCEL` both clear it, so a parent taking over the gesture also releases the pager. Lifting one of several fingers is a different action and leaves the hold in place.

The option is a property that is false by default rather than another parameter, so the signature of `startAutoScroll` stays as it is. When it is false the remaining time is zero and the touch flag is ignored, so the ticks fall where they do today. The loop reads it on each pass, so switching it while running takes effect at the next wake-up. With it on, even a start with `immediate` waits if the page has only just settled or been touched.

A test should drive the loop with controlled time and pin both examples above, with the option on and off. It should also cover a cancelled gesture, a touch down that nobody handles, and a gesture that begins during the remaining wait, which has to push the next move back again. Cancelling during that wait needs no extra work, since it is an ordinary `delay` in the same job.

@@ -2,13 +2,16 @@
  * A RecyclerView that acts as a snapping banner pager. PagerSnapHelper settles each scroll on one
  * page. A scroll listener keeps currentItem up to date and passes horizontal offsets, selection
  * and state changes to the registered PageChangeListeners. A coroutine loop tied to a
- * LifecycleOwner moves one page forward at a fixed interval. setLayoutManager must get a
+ * LifecycleOwner moves one page forward at a fixed interval; with pauseOnTouch set, the interval
+ * counts from the last touch or the end of the last scroll. setLayoutManager must get a
  * BannerLayoutManager before any scroll happens, because the listener reads the lateinit manager.
  */
 package com.briletia.fzuhelper.main.module.toolbox
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,18 @@
      * direction-based page guess runs at most once per state change.
      */
     private var isSettling = false
+    /**
+     * When true, auto-scroll stays put while the pager is touched, and every page rests for a full
+     * interval after the finger lifts or a scroll ends. Automatic scrolls count too, so the period
+     * grows by the length of their animation. Even an immediate start waits for a page that has
+     * only just come to rest. When false, ticks keep their fixed rhythm.
+     */
+    var pauseOnTouch = false
+    private var touched = false
+    /**
+     * Uptime at which the pager last became idle or was last released by a finger.
+     */
+    private var restedAt = 0L
     private val pageChangeListeners = LinkedList<PageChangeListener>()
     private var job: Job? = null
     /**
@@ -51,6 +66,7 @@
                     // This can be -1 when no item is fully visible. onPageSelected fires only on
                     // idle, and the idle state is never passed to onPageScrollStateChanged.
                     currentItem = manager.findFirstCompletelyVisibleItemPosition()
+                    restedAt = SystemClock.uptimeMillis()
                     for (listener in pageChangeListeners) {
                         listener.onPageSelected(currentItem)
                     }
@@ -133,11 +149,20 @@
             if (!immediate) {
                 delay(millis)
             }
-            // A tick only advances when the pager is idle and the owner is resumed. Otherwise it
-            // waits another interval without scrolling. Dispatchers.Main keeps the view calls on
-            // the UI thread.
+            // A tick only advances when the pager is idle, not held by a touch, and the owner is
+            // resumed. Otherwise it waits another interval without scrolling. Dispatchers.Main
+            // keeps the view calls on the UI thread.
             while (true) {
+                // With pauseOnTouch, first wait out what is left of the current page's interval,
+                // then check again in case it was touched or scrolled meanwhile.
+                val remaining =
+                    if (pauseOnTouch) millis - (SystemClock.uptimeMillis() - restedAt) else 0L
+                if (remaining > 0) {
+                    delay(remaining)
+                    continue
+                }
                 if (scrollState == SCROLL_STATE_IDLE &&
+                    !(pauseOnTouch && touched) &&
                     lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
                 ) {
                     scrollToItem(currentItem + 1)
@@ -150,6 +175,19 @@
     fun stopAutoScroll() {
         job?.cancel()
         job = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not leave the pager held.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restedAt = SystemClock.uptimeMillis()
+            }
+        }
+        return handled
     }
 
     override fun scrollToPosition(position: Int) {
